When two or more albums in the CD candidate dialog share a title, first artist, release year and edition, their rows read exactly the same. The user then has to guess which one to tap, although the album data often holds more that would tell them apart. Rows that would otherwise look identical should also show whatever separates them: every named artist, the release date with month and day, or both. Rows that are already unique must keep their present text, and the order, the web search row and the reported album and position must stay as they are.

The dialog exists so that the user can pick one album out of several candidates, and the row text is all the user has to choose by. Today `bind` writes that text for one album at a time. The title line is `titlenm`, followed by " / " and the name of the first artist. The info line is the release year in brackets, followed by the limited or normal edition text chosen from `ltdflg`. Everything else that `bind` reads from the album is thrown away before it reaches the screen.

What gets thrown away is often what matters. `bind` has the whole `artists` list but takes only `firstOrNull()`, and it parses a complete yyyyMMdd date from `releasedt` only to format it back with "yyyy". Two pressings released in the same year, or a solo version and a version with a guest, therefore collapse into the same two lines. The tap still reports the right album and position, because `onBindViewHolder` captures both, but the user cannot know which album the tapped row stands for.

Take two albums with `titlenm` "Aurora", the single artist "Band A" and `ltdflg` 1, where one has `releasedt` "20190315" and the other "20191120". Under the present lines both rows show "Aurora / Band A", and both info lines are "[2019] " followed by the limited edition text. With the new lines the titles stay the same, because the artists do not differ, while the info lines start with "[2019/03/15] " and "[2019/11/20] ".

Now give both albums the date "20190315" and add "Band B" as a second artist of the second album. Today the two rows are identical again. With the new lines the first row still reads "Aurora / Band A" and the second reads "Aurora / Band A, Band B". Both info lines keep the plain "[2019] ", since the month and day would not help the user to choose.

The simplest alternative is to show all artists and the full date on every row. I decide against it because it changes every list, including those that are already clear, and a compilation with many artists would get a very long title for no gain. Extra detail is worth its space only where two rows would otherwise read alike.

That condition cannot be checked inside `bind`, which sees a single album and knows nothing of its neighbours. The text has to be prepared for the list as a whole, so I move the building of it out of the view holder and into the adapter, which owns `albums`. `AlbumLabel` holds the two lines of a row. As a data class it has value equality, so it can serve directly as the key when I group rows that look the same.

`createLabels` first builds the short label for every album, with exactly the pieces used today. It then groups the indices by label and leaves every group of one alone. For a larger group it checks separately whether the complete artist text differs and whether the detailed date text differs, and it rebuilds the group's labels with only the details that do. Comparing the text that would be displayed, and not the raw fields, means that a detail is switched on only if the user can see the difference.

The labels are built in the setter of `albums`, so the list and its labels cannot drift apart. `onViewCreated` keeps its assignments as they are; only its comment needs a word about the labels. Building them there also means that the dates are parsed when the list is set and not again each time a row is bound. An extra pass over a list of album candidates is cheap, because such a list is probably short.

The web search row needs care because it has no album. Its index equals `albums.size`, so `labels.getOrNull(position)` returns null there, just as `albums.getOrNull(position)` does. `bind` keeps its convention that null means the web row: it shows the `search_on_the_web` text as title and leaves the info empty. `getItemCount` does not change, and the web row takes no part in the grouping, so it never causes an album to gain details.

The release date has a trap. `SimpleDateFormat` parses leniently by default, so a text like "20190000", with the month and day left as zeros, does not fail but rolls back to 30 November 2018. Today that shows as "[2018] ", which I leave alone because correcting it is a separate question. Printing "2018/11/30" would be worse, since it would present an invented day as fact. The full form is therefore used only if formatting the parsed date gives back the `releasedt` text; otherwise the row keeps the year alone. Empty or unparsable text shows no date at all, as it does now.

Missing artist names follow the present rule in the short form: if the first artist has no name, the " / " separator is left out. In the detailed form I collect every name that is not null, so an album whose first artist is nameless but whose second artist has a name can still be told apart from one with no artists. If no names remain, the separator is dropped there as well.

Some albums may agree in all of these fields. Their rows will still look the same, because the fields that this code reads then hold nothing that separates them. I could number such rows, but a number would tell the user nothing about the record, so I prefer to leave them equal and say so in the comment on `createLabels`.

Nothing changes for the caller. `MainActivity` builds the dialog with `CdJournalMenuDialog.newInstance(name, list, true)` and implements `CdJournalMenuListener`, and neither signature moves. The album and position handed to the click listener still come from the untouched list in its original order. The only thing the user notices is the longer text on rows that used to be indistinguishable.

A test should first pin down that a list of distinct albums gives the same texts as before, with the year only and the first artist only. It should then cover a pair differing only in the day, a pair differing only in a later artist, a pair differing in both, and a pair of equal albums. A mixed list should show that a unique album beside a matching pair keeps its short text. The last cases are the "20190000" date inside a matching group, and the web row, which must still report a null album at the position after the last one.

@@ -4,7 +4,8 @@
  * dismisses the dialog; the web row sends a null album. The listener comes from the hosting
  * activity's DialogFactory in onAttach and is cleared in onDestroyView. Cancelling the dialog
  * calls onMenuDismissed instead. The dialog must be built with newInstance, because onViewCreated
- * force-reads and casts all three argument keys.
+ * force-reads and casts all three argument keys. Albums whose rows would read the same also show
+ * all their artists or the full release date, whichever tells them apart.
  */
 package jp.wellavio.fidata.feature.main
 
@@ -34,6 +35,11 @@
     private var listener: CdJournalMenuListener? = null
 
     /**
+     * The two lines of an album row. Rows with equal labels look the same to the user.
+     */
+    private data class AlbumLabel(val title: String, val info: String)
+
+    /**
      * The extra web search row sits at index albums.size. onBindViewHolder's getOrNull returns
      * null for that index, and bind treats null as the web row.
      */
@@ -47,63 +53,25 @@
             private val infoView: TextView = itemView.findViewById(ViewIds.info)
 
             /**
-             * Builds the title as "titlenm / first artist name" and the info as "[year] edition".
-             * A null album gives the web search title and empty info text.
+             * Shows a label prepared by createLabels. A null label gives the web search title and
+             * empty info text.
              */
-            fun bind(
-                albumResponseResult: CDRecoApiAlbumResponseResult?,
-                context: Context?
-            ) {
-                val title = StringBuilder()
-                val text = StringBuilder()
-                if (albumResponseResult != null) {
-                    val titlename = albumResponseResult.titlenm
-                    title.append(titlename)
-
-
-                    // Only the first artist is shown; with no artists or no name, the " / "
-                    // separator is left out.
-                    val artist: CDRecoApiAlbumResponseArtist? = albumResponseResult.artists.firstOrNull()
-                    val tmpName = artist?.namenm
-                    tmpName?.let {
-                        title.append(" / ")
-                        title.append(it)
-                    }
-                    val releaseDateText = albumResponseResult.releasedt
-                    if (!releaseDateText.isNullOrEmpty()) {
-                        // releasedt is read as yyyyMMdd and only the year is shown, so "20190315"
-                        // becomes "[2019] ". Text that does not parse shows no year.
-                        val df = SimpleDateFormat("yyyyMMdd")
-                        // A ParseException is caught here, so a malformed date only drops the year
-                        // rather than failing the bind.
-                        val date = try { df.parse(releaseDateText) } catch (e: ParseException) { null }
-                        if (date != null) {
-                            text.append("[${SimpleDateFormat("yyyy").format(date)}] ")
-                        }
-                    }
-                    // ltdflg
-                    val tmpEdition: CharSequence? = when(albumResponseResult.ltdflg){
-                        1 -> {
-                            context?.getText(R.string.cdjournal_album_edition_limited)
-                        }
-                        else -> {
-                            context?.getText(R.string.cdjournal_album_edition_normal)
-                        }
-                    }
-                    text.append(tmpEdition)
-                }
-                if (albumResponseResult == null) {
-                    // ドロップダウンメニューの最終項目としてWeb検索を表示
-                    title.append(context?.getString(R.string.search_on_the_web))
-                }
-                titleView.text = title.toString()
-                infoView.text = text.toString()
+            fun bind(label: AlbumLabel?, context: Context?) {
+                // ドロップダウンメニューの最終項目としてWeb検索を表示
+                titleView.text = label?.title ?: context?.getString(R.string.search_on_the_web)
+                infoView.text = label?.info ?: ""
             }
         }
         // Web検索の選択肢を追加する場合のみtrue
         var showWebSearchMenu: Boolean = false
         // 表示するアルバムリスト
         var albums: List<CDRecoApiAlbumResponseResult> = emptyList()
+            set(value) {
+                field = value
+                labels = createLabels(value)
+            }
+        // 各アルバムの表示テキスト（albumsと同じ順序）
+        private var labels: List<AlbumLabel> = emptyList()
         // アイテムが選ばれたときのリスナー
         var itemClickListener: ((CDRecoApiAlbumResponseResult?, Int) -> Unit)? = null
 
@@ -114,7 +82,7 @@
          */
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             val albumItem = albums.getOrNull(position)
-            holder.bind(albumItem, context)
+            holder.bind(labels.getOrNull(position), context)
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(albumItem, position)
             }
@@ -134,6 +102,93 @@
          * empty list.
          */
         override fun getItemCount(): Int = albums.size + if (showWebSearchMenu) 1 else 0
+
+        /**
+         * Gives one label per album, in the order of the list. An album with a unique short label
+         * keeps it. Albums that share a short label also show all artists, the full date or both,
+         * but only the details that differ among them. Albums that agree in these details too
+         * still look the same.
+         */
+        private fun createLabels(items: List<CDRecoApiAlbumResponseResult>): List<AlbumLabel> {
+            val result = items.map { createLabel(it, false, false) }.toMutableList()
+            val lookAlikes = result.indices.groupBy { result[it] }.values.filter { it.size > 1 }
+            lookAlikes.forEach { group ->
+                val artistsDiffer =
+                    group.map { createArtistText(items[it], true) }.distinct().size > 1
+                val datesDiffer =
+                    group.map { createDateText(items[it], true) }.distinct().size > 1
+                group.forEach {
+                    result[it] = createLabel(items[it], artistsDiffer, datesDiffer)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Builds the title as "titlenm / artist" and the info as "[date] edition".
+         */
+        private fun createLabel(
+            album: CDRecoApiAlbumResponseResult,
+            showAllArtists: Boolean,
+            showFullDate: Boolean
+        ): AlbumLabel {
+            val title = StringBuilder()
+            title.append(album.titlenm)
+            // With no artist name, the " / " separator is left out.
+            createArtistText(album, showAllArtists)?.let {
+                title.append(" / ")
+                title.append(it)
+            }
+            val info = StringBuilder()
+            info.append(createDateText(album, showFullDate))
+            // ltdflg
+            val tmpEdition: CharSequence? = when (album.ltdflg) {
+                1 -> context?.getText(R.string.cdjournal_album_edition_limited)
+                else -> context?.getText(R.string.cdjournal_album_edition_normal)
+            }
+            info.append(tmpEdition)
+            return AlbumLabel(title.toString(), info.toString())
+        }
+
+        /**
+         * The first artist's name, or every artist name joined with ", ". Null if there is none.
+         */
+        private fun createArtistText(
+            album: CDRecoApiAlbumResponseResult,
+            showAll: Boolean
+        ): String? {
+            if (!showAll) {
+                val artist: CDRecoApiAlbumResponseArtist? = album.artists.firstOrNull()
+                return artist?.namenm
+            }
+            val names = album.artists.mapNotNull { it.namenm }
+            return if (names.isEmpty()) null else names.joinToString(", ")
+        }
+
+        /**
+         * releasedt is read as yyyyMMdd, so "20190315" becomes "[2019] ", or "[2019/03/15] " in
+         * full. Text that is empty or does not parse gives an empty string.
+         */
+        private fun createDateText(
+            album: CDRecoApiAlbumResponseResult,
+            showFull: Boolean
+        ): String {
+            val releaseDateText = album.releasedt
+            if (releaseDateText.isNullOrEmpty()) {
+                return ""
+            }
+            val df = SimpleDateFormat("yyyyMMdd")
+            // A ParseException is caught here, so a malformed date only drops the date text.
+            val date = try { df.parse(releaseDateText) } catch (e: ParseException) { null }
+            if (date == null) {
+                return ""
+            }
+            // Parsing is lenient and turns "20190000" into a day that releasedt does not name, so
+            // the full date is shown only if it formats back to the same text.
+            val isExact = df.format(date) == releaseDateText
+            val pattern = if (showFull && isExact) "yyyy/MM/dd" else "yyyy"
+            return "[${SimpleDateFormat(pattern).format(date)}] "
+        }
     }
 
     /**
@@ -172,7 +227,8 @@
                         R.drawable.menu_dialog_divider)!!)
             })
             // The click listener, flag and list are all set before notifyDataSetChanged, so the
-            // first layout already uses the final item count.
+            // first layout already uses the final item count. Setting the list also builds the
+            // row labels.
             adapter = this@CdJournalMenuDialog.adapter.apply {
                 // Selection calls the listener and then dismiss(); dismiss does not go through
                 // onCancel, so onMenuDismissed is not also sent.
